The garage card background always shades from top to bottom. Callers can change the two gradient colours but not the direction, so a wide card cannot fade from its left edge to its right edge. Please let callers ask for a left-to-right gradient, before or after layout, and have it follow later size changes. Cards that do not ask must look as they do now.

The direction is fixed by the way the shader is built. Both setGradientColors and onSizeChanged create a LinearGradient from (0, 0) to (0, gradientHeight), so colour only varies along y. A caller can pick startColor and endColor, but nothing it passes reaches the x coordinates. On a view 1000 px wide and 300 px high with the default colours, the gradient line runs from (0, 0) to (0, 300), and halfway down the left edge the fill is already midway between 0xfff5f7f9 and 0xffdae0ea, exactly as it is halfway down the right edge.

I want a boolean that defaults to vertical, with a public setter beside the colour setter. Since the same shader construction stands in two methods, adding the choice to each would leave two conditionals that have to agree; if one were missed, a card would flip direction on its next resize or recolour. So I move the construction into one private helper that reads the stored colours, the stored size and the flag. An extra parameter on setGradientColors is the other obvious route, but GarageItemView calls that method with two colours in several situations, and direction is a property of the card that should survive a colour change. Keeping it separate leaves those calls as they are.

With the option on, the same 1000 by 300 view gets a line from (0, 0) to (1000, 0). The left edge then shows 0xfff5f7f9 at every height and the right edge shows 0xffdae0ea. With it off, the helper yields (0, 0) to (0, 300), the same coordinates, colours and CLAMP mode as today. Left to right is meant physically: I do not mirror it for right-to-left layouts, and the setter's comment says which edge gets the start colour.

Order of calls matters. Before layout both width and gradientHeight are 0, so a shader built by either setter has no length yet; that already happens with setGradientColors, and the first size change with a non-zero height rebuilds it. The helper has to run after both fields are assigned in onSizeChanged, otherwise a horizontal gradient would use the old width. The guard there needs no change, because it returns early only for a zero height or when height and width are both unchanged. Going from 1000 to 1200 px at the same height therefore passes through and gives a line ending at (1200, 0). After layout the new setter rebuilds the shader itself and calls postInvalidate, as the colour setter does.

The comments that describe the gradient as always vertical, or as always spanning gradientHeight, need to follow. A test should draw the view into a bitmap and compare pixels well inside the left and right edges at mid height, away from the ring: equal by default, different with the option on. It should also set the option before the first layout, change only the width, and change the colours afterwards, checking that the direction holds each time.

@@ -1,6 +1,7 @@
 /*
- * Draws a card background: a 10 dp rounded rectangle with a top-to-bottom gradient over the whole
- * view, plus a thick stroked ring centred near the top-right corner. onSizeChanged stores the
+ * Draws a card background: a 10 dp rounded rectangle with a gradient over the whole view, top to
+ * bottom by default or left to right on request, plus a thick stroked ring centred near the
+ * top-right corner. onSizeChanged stores the
  * size, then rebuilds the gradient and the rectangle bounds. The colour setters replace a paint's
  * shader or colour and request a redraw.
  */
@@ -42,9 +43,13 @@
     private int circleColor = 0x77ffffff;
 
     /**
-     * Height the gradient spans, 0 until the first non-zero size change.
+     * Height a vertical gradient spans, 0 until the first non-zero size change.
      */
     private int gradientHeight = 0;
+    /**
+     * True when the gradient runs from left to right across the width instead of top to bottom.
+     */
+    private boolean gradientHorizontal = false;
 
 
 
@@ -54,17 +59,37 @@
     }
 
     /**
-     * Uses the current gradientHeight, which is 0 before layout; onSizeChanged later rebuilds the
-     * shader from the stored colours.
+     * Uses the current size, which is 0 before layout; onSizeChanged later rebuilds the shader
+     * from the stored colours.
      */
     public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor){
         this.startColor = startColor;
         this.endColor = endColor;
-        //图层填充
-        Shader gradient = new LinearGradient(0, 0, 0, gradientHeight, startColor, endColor, Shader.TileMode.CLAMP);
-        fillPaint.setShader(gradient);
+        updateGradient();
         postInvalidate();
     }
+
+    /**
+     * Chooses the gradient direction: true puts the start colour at the left edge and the end
+     * colour at the right edge, false (the default) runs from top to bottom. The colours are kept.
+     */
+    public void setGradientHorizontal(boolean horizontal){
+        this.gradientHorizontal = horizontal;
+        updateGradient();
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds the fill shader from the stored colours, size and direction.
+     */
+    private void updateGradient(){
+        int endX = gradientHorizontal ? width : 0;
+        int endY = gradientHorizontal ? 0 : gradientHeight;
+        //图层填充
+        Shader gradient = new LinearGradient(0, 0, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
+        fillPaint.setShader(gradient);
+    }
+
     public void setCircleColor(@ColorInt int circleColor){
         this.circleColor = circleColor;
         strokePaint.setColor(circleColor);
@@ -109,9 +134,7 @@
             return;
         gradientHeight = h;
         width = w;
-        //图层填充
-        Shader gradient = new LinearGradient(0, 0, 0, gradientHeight, startColor, endColor, Shader.TileMode.CLAMP);
-        fillPaint.setShader(gradient);
+        updateGradient();
 
         bounds.top = 0;
         bounds.left = 0;
